The swatch constructor packs layout, sizing and colour rules into one long block. The dp-to-pixel conversion is spelled out twice with different numbers. The full-size layout parameters are built twice, once with an inset and once without. The rule for picking the ring colour sits inline between drawable setup calls. That makes the checked state hard to read and easy to get subtly wrong when someone tweaks a size. The constructor should read as "add the swatch, and if checked add the ring", with each rule stated once. What the swatch draws and how it responds to clicks must not change.

Today the constructor builds the oval `ImageView` and adds it with a fresh `LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Then, when `checked` is true, it does everything else inline. It computes a weighted luminance from the red, green and blue channels. It creates a `GradientDrawable` set to `OVAL` and strokes it with `Math.round(3 * getResources().getDisplayMetrics().density)` in black or white depending on `luminance > 160`. It wraps that in a second `ImageView`, computes `Math.round(6 * getResources().getDisplayMetrics().density)` as an inset, builds another full-size `LayoutParams` and sets that inset on all four sides.

There is no bug here, only repetition and mixing of levels. The density expression appears twice, differing only by its multiplier. The full-size layout parameters appear twice, once bare and once with margins. The luminance threshold, which is the one real design decision in the ring, is buried among drawable setup calls. Anyone adjusting the ring thickness or the inset has to find the right copy of the density formula and hope the other one doesn't need to match.

I want each rule stated once. A small `dp(int)` helper rounds `value * density`, exactly as the two inline expressions do. A static `fullSize(int inset)` builds the match-parent parameters and applies the inset to all four sides. The swatch gets `fullSize(0)` and the ring gets `fullSize(dp(6))`. `isLight(int)` keeps the same integer luminance formula and the same strict `> 160` comparison. `createRing(int)` returns the stroked oval with `dp(3)` and the colour chosen by `isLight`. The constructor's checked branch then shrinks to three lines. The comment describing the ring moves onto `createRing`, where it stays true.

I considered keeping a separate constructor path for the swatch's layout params instead of passing an inset of 0. A freshly created `FrameLayout.LayoutParams` already has all margins at zero, though, so `setMargins(0, 0, 0, 0)` changes nothing and one helper covers both cases. I also thought about caching the density in a field. That would add state for two lookups that happen once per swatch, and it is not what this cleanup is about. `LayoutParams` here resolves to the inherited `FrameLayout.LayoutParams`, so a static helper inside the subclass refers to the same type the constructor uses now. No import changes are needed, because `Drawable`, `GradientDrawable` and `Color` are already imported.

The public surface stays put. The four-argument constructor is what `ColorPickerDialog` calls when it builds each swatch. `OnColorSelectedListener` is what the dialog and the two adapter and dialog-fragment callers implement. Both keep their exact shape. All new helpers are private, so nothing outside can start depending on them. Click handling is untouched. The view hierarchy is unchanged: the ring is still added only when `checked` is true and still sits above the swatch.

To check equivalence, take a density of 2.0 and the colour 0xFFFFFFFF. The luminance is (255·299 + 255·587 + 255·114) / 1000 = 255, which is above 160, so the ring is black. The stroke is round(3 × 2.0) = 6 and the inset is round(6 × 2.0) = 12, both before and after, because `dp(3)` and `dp(6)` evaluate the same expressions. For 0xFF3F51B5, with channels 63, 81 and 181, the sum is 18837 + 47547 + 20634 = 87018. Integer division gives 87, so `isLight` returns false and the ring stays white, as today. A colour landing exactly on 160 still counts as dark, because the comparison remains strict.

A unit test should pin down `isLight` at the boundary. A grey of 160,160,160 gives luminance 160 and must yield white; 161,161,161 must yield black. That locks the threshold against accidental changes to `>=`. A view-level test could inflate a checked swatch and assert two children: the ring child should carry margins equal to round(6 × density), and the swatch child should carry zero margins.

@@ -33,21 +33,12 @@
 
         ImageView swatch = new ImageView(context);
         swatch.setImageDrawable(new ColorStateDrawable(new Drawable[] {new ShapeDrawable(new OvalShape())}, color));
-        addView(swatch, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(swatch, fullSize(0));
 
         if (checked) {
-            // A ring inside the swatch, dark on light colours and white on dark ones.
-            int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setStroke(Math.round(3 * getResources().getDisplayMetrics().density),
-                    luminance > 160 ? Color.BLACK : Color.WHITE);
             ImageView checkmark = new ImageView(context);
-            checkmark.setImageDrawable(ring);
-            int inset = Math.round(6 * getResources().getDisplayMetrics().density);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(inset, inset, inset, inset);
-            addView(checkmark, params);
+            checkmark.setImageDrawable(createRing(color));
+            addView(checkmark, fullSize(dp(6)));
         }
         setOnClickListener(this);
     }
@@ -58,4 +49,29 @@
             listener.onColorSelected(color);
         }
     }
+
+    /**
+     * A ring inside the swatch, dark on light colours and white on dark ones.
+     */
+    private Drawable createRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(dp(3), isLight(color) ? Color.BLACK : Color.WHITE);
+        return ring;
+    }
+
+    private static boolean isLight(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 160;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    private static LayoutParams fullSize(int inset) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(inset, inset, inset, inset);
+        return params;
+    }
 }
